The category text in the program editor's header does not match the program being edited. On opening, it leaves out the difficulty. After a visit to the category screen it lists only what was just picked, sometimes with a dangling comma, although the program keeps its other categories. The text should always name the target, type and difficulty the program holds, in that order, separated by single commas. That includes categories that arrive with a fetched system program and defaults filled in on save. If the program has none, the text stays as it is. What is saved must not change.

The category text in the header is produced in two unrelated ways. When the screen opens, it is set from the program's target and type, with up to three setText calls that overwrite each other. When the category screen returns, it is set from targetName, a string gathered while looping over the picked entries. Neither one describes the program as a whole, so the header can say something different from what the program carries.

The opening case is the simpler one. Those lines read getTrainingTarget and getTrainingType and never look at the difficulty. A program with target 减肥, type 有氧训练 and difficulty 初级难度 therefore shows 减肥,有氧训练, and the user has no sign that a difficulty is set. Yet the result handler does put a picked difficulty in the header, so the same field shows three kinds of category at one moment and two at another.

The return from the category screen is worse. The loop calls setters only for the kinds that were picked, so a kind that was not picked keeps its earlier value on mProgram. But targetName starts empty and collects only the new picks. If the user reopens the picker on the program above and chooses just a difficulty named 中级难度, the header becomes 中级难度, with a comma left at the end, while mProgram still holds 减肥 and 有氧训练. The user would reasonably believe that the other two were dropped.

The comma handling in that loop also depends on order. Type and difficulty names append a comma and target names do not, so the result looks right only when a target comes last. A target 减肥 followed by a type 有氧训练 comes out as 减肥有氧训练 with a comma at the end and none between the names. Two picks of one kind would both appear in the text, although the setter keeps only the last. I still have to check whether the category screen allows that.

I want one method that derives the text from mProgram, called wherever the categories on it may have changed. It walks target, type and difficulty in that order, skips null or empty names, and adds a comma only when something already precedes. With the full program above, opening the screen gives 减肥,有氧训练,初级难度. After choosing only 中级难度 it gives 减肥,有氧训练,中级难度, which is what the object holds. For a program with only a target, the text is 减肥 both before and after the change.

The code suggests another way, which is to keep targetName and only tidy its commas. That would remove the stray punctuation but still hide the categories the program retains. I could also clear the unpicked kinds when a result arrives, so that the short text becomes true. That changes the program itself, and so probably what a save sends, which is a much larger decision than correcting a label. The setters and the targetIDs assembly therefore stay as they are, and only the display follows the program.

Two more moments matter. In getProgramByID, a successful reply replaces mProgram with the server's copy, and nothing there touches the header, so the category text remains whatever the intent's program gave. Refreshing it right after the assignment ties it to the new object. The other is the save of a new program, where a missing target is filled with 减肥 just before commitPrograms; the type before it is probably handled the same way. If that request fails, the screen probably stays open, so the header should show those defaults too.

When none of the three names is present, the method leaves the view alone. The opening code already behaves like that, and the layout probably supplies a prompt there that I do not want to blank out. The cost is a narrow case: if the intent's program has categories and the fetched copy has none at all, the earlier text remains. I accept that, since a system program without any category seems unlikely, and clearing the text would lose the prompt.

Some visible differences follow. The order is now always target, type, difficulty, whereas after a pick it used to follow the order of the selection. If one kind is picked twice, only the last name is shown, matching what the setter stored. With targetName no longer read by anything, the private field can go, and the comment in the result handler that describes trailing commas has to be rewritten. The null check on mHeaderType in that handler stays where it is.

A test should pin the text for a program with all three names, for each single name, and for target plus difficulty with no type, which must give one comma. It should also return a lone difficulty onto a program that already has a target and a type, and expect all three names while the stored target and type remain unchanged. A fetched program whose categories differ from the intent's should replace the text, and a program with none should leave it untouched.

@@ -112,10 +112,6 @@
      * Comma-joined IDs of the categories picked in the classify screen, rebuilt on each result.
      */
     private String targetIDs;
-    /**
-     * Header text for the picked categories, built alongside targetIDs.
-     */
-    private String targetName;
     //代表数据状态 1 新建 2 修改 3 新建并补全默认信息
     private int dataType = -1;
 
@@ -219,16 +215,7 @@
                 mHeaderName.setText("" + mProgram.getName());
             if (mProgram.getDescription() != null && mProgram.getDescription().length() > 0)
                 mHeaderDes.setText(mProgram.getDescription());
-            // The category text is set up to three times: target alone, then type alone, then both
-            // joined, so with target X and type Y it ends as X,Y, and with only one of them it
-            // shows that one.
-            if (mProgram.getTrainingTarget() != null && mProgram.getTrainingTarget().length() > 0)
-                mHeaderType.setText(mProgram.getTrainingTarget());
-            if (mProgram.getTrainingType() != null && mProgram.getTrainingType().length() > 0)
-                mHeaderType.setText(mProgram.getTrainingType());
-            if (mProgram.getTrainingTarget() != null && mProgram.getTrainingTarget().length() > 0 && mProgram.getTrainingType()
-                    != null && mProgram.getTrainingType().length() > 0)
-                mHeaderType.setText(mProgram.getTrainingTarget() + "," + mProgram.getTrainingType());
+            showCategoryText();
             // In mode 1 the picture name is loaded from the server's system image path; other
             // modes prefer an unzipped local copy and fall back to the server's user image path.
             if (mProgram != null && mProgram.getPicture() != null) {
@@ -258,6 +245,28 @@
             mPicUrl = "-1";
             defaultPicPosition = random;
         }
+    }
+
+    /**
+     * Writes the target, type and difficulty names held by mProgram into the header, in that order
+     * and joined by commas; missing names are skipped, so target X and difficulty Z give X,Z. With
+     * no name at all the header text is left as it is.
+     */
+    private void showCategoryText() {
+        String[] names = {mProgram.getTrainingTarget(), mProgram.getTrainingType(),
+                mProgram.getTrainDifficulty()};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        if (sb.length() > 0)
+            mHeaderType.setText(sb.toString());
     }
 
     //判断是否需要修改
@@ -336,6 +345,9 @@
                     if (object.optInt("Code")==0){
                         ResProgram data = GsonUtils.fromJson(new String(responseBody), ResProgram.class);
                         mProgram=data.getData();
+                        // The header was filled from the intent's program, so its category text is
+                        // brought in line with the server copy.
+                        showCategoryText();
                         // Appended rather than reassigned, so the list the adapter already holds
                         // gets the days.
                         mProgramDays.addAll(data.getData().getProgramDay());
@@ -783,6 +795,8 @@
                             mProgram.setTrainingTargetID("7");
                             mProgram.setTrainingTarget("减肥");
                         }
+                        // Defaults filled in above show in the header too, in case the save fails.
+                        showCategoryText();
                         mProgram.setProgramDay(mProgramDays);
                         commitPrograms(mProgram, bodyPartLength);
                     }
@@ -885,11 +899,10 @@
                     mProgram = new Program();
                 }
                 targetIDs = "";
-                targetName = "";
                 // Each selected entry's classify ID sorts it: 1 sets type, 2 difficulty, 3 target.
-                // With a type A of ID 2 followed by a target B of ID 7, targetIDs is 2,7 and the
-                // header reads A,B; type and difficulty names add a trailing comma, target names
-                // do not.
+                // With a type A of ID 2 followed by a target B of ID 7, targetIDs is 2,7. A kind
+                // that was not picked keeps its earlier value on the program, so the header is
+                // written from the program and not from the picks alone.
                 for (int i = 0; i < training.size(); i++) {
                     if (i != training.size() - 1) {
                         targetIDs += training.get(i).getTrainingTargetID() + ",";
@@ -899,21 +912,18 @@
                     if (training.get(i).getTrainingClassifyID() == 1) {
                         mProgram.setTrainingType(training.get(i).getName());
                         mProgram.setTrainingTypeID("" + training.get(i).getTrainingTargetID());
-                        targetName += training.get(i).getName() + ",";
                     }
                     if (training.get(i).getTrainingClassifyID() == 2) {
-                        targetName += training.get(i).getName() + ",";
                         mProgram.setTrainDifficulty(training.get(i).getName());
                         mProgram.setTrainDifficultyID("" + training.get(i).getTrainingTargetID());
                     }
                     if (training.get(i).getTrainingClassifyID() == 3) {
                         mProgram.setTrainingTarget(training.get(i).getName());
                         mProgram.setTrainingTargetID("" + training.get(i).getTrainingTargetID());
-                        targetName += training.get(i).getName();
                     }
                 }
                 if (mHeaderType != null)
-                    mHeaderType.setText(targetName);
+                    showCategoryText();
             }
         } else if (requestCode == 996) {
             // The edited day replaces the one at the returned index; a position of -1 means no
